The settings storage lets callers read an integer, but they can only store one by turning it into text themselves. On/off settings are worse off: some code stores the literal text "false", and nothing reads it back as a boolean. Checking whether the key is present gives the wrong answer, because a stored "false" counts as present.

Callers should be able to store integers and booleans directly and read booleans back. Values already saved must keep working, including "true"/"false" text and flags saved as "1". Missing or unrecognised values should give the caller's default, or false if none is given.

The typed side of this class is lopsided. There is a getInt that falls back to 0, and a putFlag that stores "1", but an integer has no matching write and a boolean has neither a read nor a write. Callers fill the gap by hand: the mosaic and beauty pages wrap their sizes and blur values in Integer.toString before calling putString, and the storage setting frame passes the literal "false" under "isWifiTransportImgs". The text format is therefore repeated at call sites, although it belongs to the storage class.

The boolean case is more than an inconvenience. The only yes/no questions the class answers are contains and isAbsent, and contains is simply getString(context, key) != null. That suits putFlag, where a key is either set or never written. It does not suit a setting that can be switched off explicitly, because the text "false" is as non-null as "true". Anyone who needs the real value has to fetch the string and compare it, and each place may choose a slightly different comparison.

I want three operations: putInt, putBoolean, and getBoolean with and without a default, the short form falling back to false much as the short getInt falls back to 0. Both writes delegate to putString, so they follow the same path as the text writes that callers make now, and a null key still writes nothing, as the class comment promises. Callers that commit through the instance afterwards should keep doing so; the new writes don't commit by themselves.

For the stored form of a boolean I considered "1" and "0", which would line up with putFlag. I prefer "true" and "false", because "false" is already what one caller saves, and data on a device should mean the same thing whichever method wrote it. Using the preferences' native boolean and int types is another possibility, but getString on such a key would then probably fail with a class cast error, and existing string values would need migrating. Staying with text avoids both problems.

The read has to be more generous than the write. It should accept "true" and "false" in any letter case, and also "1" and "0", so that a key set by putFlag reads as true. Surrounding blanks are trimmed. Anything else, such as "yes", "2" or an empty string, says nothing reliable, so it returns the default. Boolean.parseBoolean would be shorter, but it turns both "1" and "yes" into false, which would misread flags and ignore a default of true.

Take "isWifiTransportImgs" stored as "false". Today contains returns true for it and isAbsent returns false, so neither reveals that the setting is off. With the new read, getBoolean with a default of true returns false, and if the key was never stored it returns true. For a key written by putFlag the stored text is "1", and getBoolean returns true whatever the default. For an integer, putInt with 0 stores "0", the same text Integer.toString gives a caller today, so getInt returns 0 and contains returns true.

One trap deserves a comment in the code. Since contains and isAbsent keep their meaning, writing false through putBoolean makes a key present. Code that asks isAbsent, as the recommendation lists do, would treat that as already set. Such keys should stay with putFlag and remove, and I want both the class comment and the comment in putBoolean to say so. The class comment currently mentions only integers and flags as text, so it has to cover booleans as well, and the putFlag comment can mention that getBoolean returns true.

No existing signature or result changes, so current callers need no attention, and moving them to the new methods can happen separately. A test should pin down the exact stored text for both booleans and for a negative integer such as -1, the reading of "1", "0", "TRUE" and " false ", the default for a missing key and for "yes" with both default values, and the fact that contains stays true after false is stored.

@@ -1,8 +1,10 @@
 /*
  * Static facade over one lazily created PropertyStorage, whose inherited string get, put and
  * remove calls go to SharedPreferences. Keys are any object and are converted with toString. A
- * null key reads as null and writes or removes nothing. Integers and flags are stored as text, and
- * a key counts as present when its stored string is not null. The preferences file name is fixed
+ * null key reads as null and writes or removes nothing. Integers, booleans and flags are stored as
+ * text: an integer in decimal, a boolean as "true" or "false", and a flag as "1". A key counts as
+ * present when its stored string is not null, so a boolean stored as false is present, while a
+ * flag that was never set is absent. The preferences file name is fixed
  * at the first getPreferences call, so a later setStorageName does not affect the cached
  * preferences.
  */
@@ -23,6 +25,26 @@
 
     public static synchronized boolean isAbsent(Context context, Object key) {
         return !contains(context, key);
+    }
+
+    public static synchronized boolean getBoolean(Context context, Object key) {
+        return getBoolean(context, key, false);
+    }
+
+    public static synchronized boolean getBoolean(Context context, Object key, boolean defaultValue) {
+        // "true" in any letter case and the "1" of putFlag() read as true, "false" and "0" read as
+        // false. A missing key and any other text return defaultValue.
+        boolean val = defaultValue;
+        String str = getString(context, key);
+        if (str != null) {
+            str = str.trim();
+            if (str.equalsIgnoreCase("true") || str.equals("1")) {
+                val = true;
+            } else if (str.equalsIgnoreCase("false") || str.equals("0")) {
+                val = false;
+            }
+        }
+        return val;
     }
 
     public static synchronized int getInt(Context context, Object key) {
@@ -63,8 +85,15 @@
         remove2(context, key);
     }
 
+    public static synchronized void putBoolean(Context context, Object key, boolean value) {
+        // Stores "true" or "false". A stored "false" still counts as present, so keys that are
+        // tested with contains() or isAbsent() should use putFlag() and remove() instead.
+        putString(context, key, Boolean.toString(value));
+    }
+
     public static synchronized void putFlag(Context context, Object key) {
-        // Stores "1", so contains() becomes true for the key and getInt() returns 1.
+        // Stores "1", so contains() becomes true for the key, getInt() returns 1 and getBoolean()
+        // returns true.
         putString(context, key, "1");
     }
 
@@ -74,6 +103,12 @@
         if (key != null && value != null) {
             getInstance().putString(context, key.toString(), value);
         }
+    }
+
+    public static synchronized void putInt(Context context, Object key, int value) {
+        // Stores the decimal text that getInt() parses. Any value, 0 included, makes the key
+        // present.
+        putString(context, key, Integer.toString(value));
     }
 
     public static synchronized boolean contains(Context context, Object key) {
